If the activity is recreated after sign-up has succeeded, for example by a rotation on the confirmation screen, it loads the terms of service again and its successful result is lost. The completed sign-up should survive recreation, so the caller still receives the signed-up session.

Today `onCreate` ends with an unconditional `loadAnnouncement()`, whatever `savedInstanceState` holds. When sign-up returns a session whose `apiToken` is not null, `onSuccess` calls `setResult` with `RESULT_OK`, but nothing else remembers that outcome. A recreated activity is a new instance, and its result starts again at `RESULT_CANCELED` with no data. `AbstractSessionFragment` reads the session from the result data through `getSession`, so losing that data matters to a real caller.

I keep the successful session in a `signedUpSession` property and write it to the instance state in `onSaveInstanceState`. When `onCreate` finds it, it sets the same result again and skips the announcement request. Declaring configuration changes in the manifest would cover only the changes listed there, such as rotation, while the saved state also covers recreation after the process has been killed. I reuse the `SESSION` key because the instance state bundle is separate from the intent extras. The untyped `getParcelable` with a safe cast is enough here: a missing value simply gives null.

I do not call `setFragment` again on restore, because the fragment manager probably brings the confirmation fragment back by itself. That depends on how `setFragment` commits, so it still has to be checked on a device. The restore path hides `progress` explicitly, since it never reaches the callbacks that normally do so and the layout may show the bar by default. It also sends no analytics view, because the user has not signed up a second time. Recreation before sign-up succeeds still loads the announcement, since `signedUpSession` is null then.

Take a session with `apiToken` "abc" and a rotation on the confirmation screen. Under the present lines the new instance requests the terms again, and leaving it yields `RESULT_CANCELED` without a session. Under the new lines it holds `RESULT_OK` with that session and makes no request. A test should recreate the activity after a successful sign-up and check the result code, the session in the data and that the terms are not requested again. A second case should recreate it before sign-up and expect the terms to load.

@@ -5,7 +5,8 @@
  * announcement or onTOSLoadError shows a retryable error. sendValidation is public and keeps its
  * subscription in a shared CompositeSubscription that onDestroy clears. A session with an API
  * token ends in RESULT_OK and a confirmation fragment; a session without one finishes with result
- * code 1.
+ * code 1. Once sign-up has succeeded, a recreated activity restores RESULT_OK instead of starting
+ * loadAnnouncement.
  */
 package com.syvafen.android.presentation.session
 
@@ -78,6 +79,7 @@
     }
 
     private var session: Session? = null
+    private var signedUpSession: Session? = null
     private var firebaseToken: String? = null
     private val progress by bind<ProgressBar>(android.R.id.progress)
     private val errorView by bind<ErrorView>(R.id.error_view)
@@ -112,7 +114,19 @@
         // The layout is set before loadAnnouncement because progress, which that method shows, is
         // bound to a view id inside it.
         setContentView(R.layout.activity_accept_tos)
-        loadAnnouncement()
+        signedUpSession = savedInstanceState?.getParcelable<Parcelable>(SESSION) as? Session
+        if (signedUpSession != null) {
+            // The result does not survive recreation, so it is set again for the caller.
+            progress.visibility = View.GONE
+            setResult(Activity.RESULT_OK, Intent().putExtra(SESSION, signedUpSession))
+        } else {
+            loadAnnouncement()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SESSION, signedUpSession)
     }
 
     override fun onDestroy() {
@@ -146,6 +160,7 @@
                     // under the same SESSION key that getSession reads. A null token is treated as
                     // a failed import.
                     if (session.apiToken != null) {
+                        signedUpSession = session
                         setResult(
                             Activity.RESULT_OK,
                             Intent().putExtra(
